Only one permission scenario is tested today: two permissions, one granted and one denied, reported back in the order they were requested. The other outcomes a game relies on are not pinned down. These are all granted, all denied, a single permission, results that come back in a different order, repeated requests, and a result for some other request code. There is also no check that the semicolon list is split into separate permissions before it reaches the activity. The wanted result is tests for each of these outcomes, so a change to the permission path cannot silently send the game a wrong or extra answer.

The permission test at the end of the class does one round trip. It starts the game, asks a fresh `AndroidPermissionsWrapper` with a `UnityAndroidPermissionsDelegate` for "a;b", and checks that the activity saw a request with `AndroidPermissionsWrapper.PERMISSION_ID`. It then feeds `onRequestPermissionsResult` a granted "a" and a denied "b", and expects `UnityPlayer.messages` to contain `GAME_OBJECT + ".OnPermissionsRequestResult(a;True;b;False)"`. That is a good smoke test, but it exercises only one branch of each decision the path makes.

A game reads the reply as name;True|False pairs, so several things matter to it. Every answer must map to the right word. The names must match what the activity reports. There must be exactly one reply per answer, and no reply for a request the SDK did not make. The mixed case alone leaves room for regressions it would not catch. Imagine code that always wrote "True" for the first entry and "False" for the rest: it would pass. So would code that reordered results to match the original request string, or code that sent the reply twice.

The request side has a gap too. The comment says permissions are separated by semicolons, but the test only checks the request code. If the wrapper passed "a;b" through as one permission name, the test would still pass, because the answer it fakes names "a" and "b" itself. Robolectric's `PermissionsRequest` holds `requestedPermissions` next to `requestCode`, so I can assert the split directly on the request the activity received. That sharpens the existing test; nothing in it gets loosened.

These are the cases I want, each a small test. First, both permissions granted gives "a;True;b;True". Second, both denied gives "a;False;b;False". Third, a single permission "camera" is requested as a one-element array and reported as "camera;True", without stray separators. Fourth, results follow the activity's order: if the activity reports "b" denied and then "a" granted, the game gets "b;False;a;True". Fifth, two requests in a row each produce their own reply, and only two replies in total. Sixth, a result carrying a request code other than `PERMISSION_ID` sends nothing to the game.

Here is one example under the present lines. A request for "a;b" answered with DENIED and DENIED has no test at all, so nothing would fail if it produced "a;False;b;True". Under the new lines that same input must give exactly `GAME_OBJECT + ".OnPermissionsRequestResult(a;False;b;False)"` in `UnityPlayer.messages`. A second example is the reordered answer: names {"b", "a"} with DENIED and GRANTED must give "b;False;a;True". If the code rebuilt the reply from the original "a;b" string, it would give "a;...;b;..." and the new test would fail.

The foreign request code case rests on an assumption I still have to check. The proxy activity probably forwards only results whose code is `PERMISSION_ID` to the wrapper. That is the reason the existing test asserts the request code at all. A result for another code belongs to some other part of the game, and answering the Unity object for it would send a reply nobody asked for. I use `PERMISSION_ID + 1` as the foreign code and expect no message that starts with the `OnPermissionsRequestResult(` prefix.

Counting replies needs care, because `UnityPlayer.messages` is a static fake. One existing test calls `UnityPlayer.messages.clear()` by hand, which suggests it is not reliably emptied between runs. So the tests that count replies clear it before the answers they count. The tests that only check `contains` on an exact string do not depend on that. `messages` is probably a list of strings, since the file already calls `contains` with a string and `clear` on it. Streaming it and filtering on `startsWith` should therefore compile as is.

Repeating the long wrapper construction and the result string in seven tests would bury what each test checks. I prefer a few private helpers placed right after `tearDown`, where a reader looks first. One requests permissions through a new wrapper and delegate, just as the existing test does. One delivers an answer to the activity with a given request code, names and results, taking results as varargs so each call reads naturally. One builds the expected message for a given pairs string. One counts the permission replies sent so far. The existing test switches to these helpers but keeps every assertion it had: the request code check, the mixed-result message and its comment. It only gains the check on `requestedPermissions`.

I considered a parameterised runner over a table of inputs and outputs. The class runs under `RobolectricTestRunner`, so I cannot simply swap in `Parameterized`. A table would also hide the two cases that are not plain mappings, the foreign code and the repeated request. Separate named tests in the style of the rest of the class, with names that read as sentences, fit better. A failure then names the broken outcome directly.

For the array comparison I need `assertArrayEquals`, which the file does not import yet. It is the only new import. It belongs with the other static JUnit asserts at the top, in alphabetical order before `assertEquals`. Everything else the new code calls is already in use in the file: `PackageManager` constants, `shadowOf` on the activity, `UnityPlayer.messages`, `UnityGame.GAME_OBJECT` and `AndroidPermissionsWrapper.PERMISSION_ID`.

Each new test calls `game.start(game.psdkJson(""))` first, as the existing one does. The delegate probably routes its reply through the started SDK to the registered game object, so skipping the start could make a test pass or fail for the wrong reason. The `setUp` and `tearDown` pair already gives every test its own game and stops it afterwards. No further cleanup is needed apart from clearing the message list where replies are counted.

For the repeated-request test, the first request is "a", answered granted, and the second is "b", answered denied. The game must then hold "a;True" and "b;False" as two separate messages, with exactly two permission replies counted. This also catches a wrapper that keeps state from one request and sends the old pairs again with the next. For the single-permission test I assert the last requested permissions equal {"camera"}, and that the reply is exactly "camera;True".

Nothing outside the permission path is touched. The other tests, the helpers they use on `UnityGame`, and the messages the SDK sends keep their current shape. No production behaviour changes. The new tests only state the outcomes the semicolon format already promises.

@@ -1,5 +1,6 @@
 package com.privotec.publishing.ttunity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -57,6 +58,23 @@
     @After
     public void tearDown() {
         game.stop();
+    }
+
+    private void requestPermissions(String permissions) {
+        new AndroidPermissionsWrapper(game.activity, new UnityAndroidPermissionsDelegate()).requestPermissions(permissions);
+    }
+
+    private void answerPermissions(int requestCode, String[] permissions, int... results) {
+        game.activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    private static String permissionResult(String pairs) {
+        return UnityGame.GAME_OBJECT + ".OnPermissionsRequestResult(" + pairs + ")";
+    }
+
+    private static long permissionResultsSent() {
+        String prefix = UnityGame.GAME_OBJECT + ".OnPermissionsRequestResult(";
+        return UnityPlayer.messages.stream().filter(m -> m.startsWith(prefix)).count();
     }
 
     @Test
@@ -274,9 +292,70 @@
         game.start(game.psdkJson(""));
         // Permissions are separated by semicolons; the result goes back as name;True|False pairs,
         // as in "a;True;b;False".
-        new AndroidPermissionsWrapper(game.activity, new UnityAndroidPermissionsDelegate()).requestPermissions("a;b");
+        requestPermissions("a;b");
         assertEquals(AndroidPermissionsWrapper.PERMISSION_ID, shadowOf(game.activity).getLastRequestedPermission().requestCode);
-        game.activity.onRequestPermissionsResult(AndroidPermissionsWrapper.PERMISSION_ID, new String[]{"a", "b"}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(UnityPlayer.messages.contains(UnityGame.GAME_OBJECT + ".OnPermissionsRequestResult(a;True;b;False)"));
+        // The semicolon list reaches the activity split into one name per permission.
+        assertArrayEquals(new String[]{"a", "b"}, shadowOf(game.activity).getLastRequestedPermission().requestedPermissions);
+        answerPermissions(AndroidPermissionsWrapper.PERMISSION_ID, new String[]{"a", "b"}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(UnityPlayer.messages.contains(permissionResult("a;True;b;False")));
+    }
+
+    @Test
+    public void everyGrantedPermissionIsReportedTrue() {
+        game.start(game.psdkJson(""));
+        requestPermissions("a;b");
+        answerPermissions(AndroidPermissionsWrapper.PERMISSION_ID, new String[]{"a", "b"}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(UnityPlayer.messages.contains(permissionResult("a;True;b;True")));
+    }
+
+    @Test
+    public void everyDeniedPermissionIsReportedFalse() {
+        game.start(game.psdkJson(""));
+        requestPermissions("a;b");
+        answerPermissions(AndroidPermissionsWrapper.PERMISSION_ID, new String[]{"a", "b"}, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(UnityPlayer.messages.contains(permissionResult("a;False;b;False")));
+    }
+
+    @Test
+    public void aSinglePermissionIsRequestedAndReportedAlone() {
+        game.start(game.psdkJson(""));
+        requestPermissions("camera");
+        // Without a semicolon the whole text is one permission, and the reply is one pair.
+        assertArrayEquals(new String[]{"camera"}, shadowOf(game.activity).getLastRequestedPermission().requestedPermissions);
+        answerPermissions(AndroidPermissionsWrapper.PERMISSION_ID, new String[]{"camera"}, PackageManager.PERMISSION_GRANTED);
+        assertTrue(UnityPlayer.messages.contains(permissionResult("camera;True")));
+    }
+
+    @Test
+    public void resultsFollowTheOrderTheActivityReports() {
+        game.start(game.psdkJson(""));
+        requestPermissions("a;b");
+        // The pairs are built from the activity's answer, not from the request text.
+        answerPermissions(AndroidPermissionsWrapper.PERMISSION_ID, new String[]{"b", "a"}, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(UnityPlayer.messages.contains(permissionResult("b;False;a;True")));
+    }
+
+    @Test
+    public void eachAnswerIsReportedOnce() {
+        game.start(game.psdkJson(""));
+        UnityPlayer.messages.clear();
+        requestPermissions("a");
+        answerPermissions(AndroidPermissionsWrapper.PERMISSION_ID, new String[]{"a"}, PackageManager.PERMISSION_GRANTED);
+        requestPermissions("b");
+        answerPermissions(AndroidPermissionsWrapper.PERMISSION_ID, new String[]{"b"}, PackageManager.PERMISSION_DENIED);
+        // Two requests give two separate replies; nothing of the first is sent again with the second.
+        assertTrue(UnityPlayer.messages.contains(permissionResult("a;True")));
+        assertTrue(UnityPlayer.messages.contains(permissionResult("b;False")));
+        assertEquals(2, permissionResultsSent());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsNotSentToTheGame() {
+        game.start(game.psdkJson(""));
+        requestPermissions("a");
+        UnityPlayer.messages.clear();
+        // A result the SDK did not ask for belongs to someone else and must not reach the game.
+        answerPermissions(AndroidPermissionsWrapper.PERMISSION_ID + 1, new String[]{"a"}, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, permissionResultsSent());
     }
 }
